An app-open ad is kept forever once loaded, but such ads go stale after about four hours. When the app returns to the foreground much later, the stale ad is still shown. Ads older than four hours should be treated as missing, so a fresh one is loaded.

Today `appOpenAd` is set in `onAdLoaded` and stays until `adFinished` clears it. `loadAd` also returns early while an ad is held. So an ad loaded at start-up stays in memory until a show attempt, however long that takes. `showAdIfAvailable` only checks `appOpenAd == null`, so it shows that ad however old it is. App-open ads are documented to expire after four hours. Showing one that old probably ends in `onAdFailedToShowFullScreenContent` or an unbilled impression. Until that show attempt, nothing replaces the stale ad.

I want to record when the ad arrived, in a new `loadTime` set next to `appOpenAd = ad`. `showAdIfAvailable` then treats an ad older than a four-hour constant the same as no ad. That path already goes through `adFinished`, which nulls `appOpenAd`, calls the listener and starts `loadAd`. So the expired case reuses the existing exit and reload without new bookkeeping. I could also drop the stale ad inside `loadAd` or on a timer. But `loadAd` only runs from `onCreate` and `adFinished`, so a check there would rarely fire. A timer would add a second moving part for something only a show needs to know.

For an ad loaded at time t, a show at t plus one hour behaves exactly as now: the ad is shown and the listener runs on dismissal. A show at t plus five hours currently calls `appOpenAd.show` on the stale ad. With the new check, the listener is called at once, just as when nothing is loaded, and a new load begins. The check compares with a strict greater-than, so an ad exactly four hours old is still shown. The `isShowingAd` guard stays first, so a second request during a show still returns silently. The javadoc of `showAdIfAvailable` needs a sentence about expired ads so it stays true.

A test should fake an old `loadTime`, or otherwise arrange an ad that is past the limit. It should then check three things: the listener fires immediately, no show happens, and a new load is requested. A fresh ad should still be shown. Welcome_Activity passes a listener and relies on it being called; that still holds on the expired path.

@@ -34,6 +34,14 @@
      * Non-null only between a successful load and the next adFinished.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, in System.currentTimeMillis() time.
+     */
+    private long loadTime;
+    /**
+     * A loaded app-open ad expires after four hours and is then treated as not loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private boolean isLoadingAd;
     private boolean isShowingAd;
     /**
@@ -75,6 +83,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
@@ -86,16 +95,21 @@
                 });
     }
 
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime > AD_EXPIRY_MILLIS;
+    }
+
     /**
      * Shows the loaded ad over the activity and calls the listener once it is dismissed or fails
-     * to show; with no ad loaded the listener is called at once. Either way the next ad is loaded.
+     * to show; with no ad loaded, or only an expired one, the listener is called at once. Either
+     * way the next ad is loaded.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         // A second request while an ad is on screen returns without calling its listener.
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (appOpenAd == null || isAdExpired()) {
             adFinished(onShowAdCompleteListener);
             return;
         }
